The fingerprint prompt's dialog setup is hard to follow. One method builds the window, inflates the layout, wires the cancel button and assembles the fingerprint controller, and the dialog is held in a variable called builder. Part of the fragment's state is also declared between lifecycle methods. Make the setup readable and keep the state together, with no change in how the prompt behaves.

onCreateDialog currently handles two jobs at once. It produces a GNotesDialog with an inflated view, and it also puts together a FingerprintControllerFactory, a FingerprintManagerCompat and two text views to obtain the controller. The two jobs are interleaved: the factory is created before the layout is inflated, but it is only used after the cancel button has been wired. The local named builder adds to the confusion, because it is the dialog itself and is returned as such; nothing is ever built from it. The controller and stateCallback fields sit just after the onCreate method, while listener and cryptoObject are declared at the top of the class, so a reader has to find the fragment's state in two places.

I want onCreateDialog to read as a short sequence: make the dialog, inflate the content, hook up cancel, get the controller, check it, set the view. Assembling the controller moves into a private method that takes the inflated view, since the icon and status views are all it needs from the layout. It returns the controller instead of assigning the field, so the assignment stays visible next to the canAuthenticate check that depends on it. I considered moving the inflation out as well, but that is a single call and a second helper would only add indirection. The two remaining fields go next to the others, with the comment on stateCallback kept as it is.

Two small differences need care. The manager is obtained today from inflater.getContext(), where the inflater comes from getActivity().getLayoutInflater(). That context should be the activity itself, so passing getActivity() directly says the same thing without the detour, and the inflater local is then needed only to inflate the layout. The factory is also created after inflation rather than before it; obtaining the manager and wrapping it should have no effect on the layout, though the factory's constructor is worth a quick look to confirm that.

Field order matters only for initialisers. stateCallback is the only one of the four fields that has one, and it passes this to FingerprintResultAdapter. It still runs during construction, while the other three fields are null, so the adapter receives the fragment in the same state as now. FingerprintKeyBackend creates the fragment with the no-argument constructor and then calls its setters, and neither the constructor nor the setters change.

As a concrete case, take a device where canAuthenticate() returns false. Today the controller is assigned, dismiss() is called, and the view is still set on the dialog, which is then returned. The new code follows the same steps in the same order. When it returns true, dismiss() is skipped and the same dialog comes back with the same content. A test should pin down both cases: a dialog is returned each time, dismissal is requested only in the first, and the cancel button has its CancelClickListener in both.

@@ -28,6 +28,13 @@
 
 	private FingerprintManagerCompat.CryptoObject cryptoObject;
 
+	private FingerprintDialogController controller;
+
+	/**
+	 * Created once per fragment and reattached to the controller in each onResume.
+	 */
+	private FingerprintResultCallback stateCallback = new FingerprintResultAdapter(this);
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,31 +44,33 @@
 		setStyle(0, android.R.style.Theme_Material_Light_Dialog);
 	}
 
-	private FingerprintDialogController controller;
-	/**
-	 * Created once per fragment and reattached to the controller in each onResume.
-	 */
-	private FingerprintResultCallback stateCallback = new FingerprintResultAdapter(this);
-
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		GNotesDialog builder = new GNotesDialog(getActivity());
+		GNotesDialog dialog = new GNotesDialog(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		FingerprintControllerFactory factory = new FingerprintControllerFactory(
-				FingerprintManagerCompat.from(inflater.getContext()));
 		View v = inflater.inflate(R.layout.fingerprint_dialog_container, null, false);
 
 		IconTextView cancelButton = (IconTextView) v.findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
-		controller = factory.createController((TextView) v.findViewById(R.id.fingerprint_icon),
-				(TextView) v.findViewById(R.id.fingerprint_status), stateCallback);
+		controller = createController(v);
 		if (!controller.canAuthenticate()) {
 			dismiss();
 		}
 
-		builder.setView(v);
+		dialog.setView(v);
 
-		return builder;
+		return dialog;
+	}
+
+	/**
+	 * Builds the controller around the icon and status views of the inflated dialog layout.
+	 */
+	private FingerprintDialogController createController(View v) {
+		FingerprintControllerFactory factory = new FingerprintControllerFactory(
+				FingerprintManagerCompat.from(getActivity()));
+		TextView icon = (TextView) v.findViewById(R.id.fingerprint_icon);
+		TextView status = (TextView) v.findViewById(R.id.fingerprint_status);
+		return factory.createController(icon, status, stateCallback);
 	}
 
 	@Override
